When a CLF export ends, the view model only lets its progress flag drop, so a failed export looks the same as a finished one. The user may trust a file that was never written properly. Make available how the export ended, together with the operator, format and destination it was started with, until it is dismissed or another export starts. A failed export should be repeatable with those same choices, without picking the file again. Exports that ended before the screen opened, and cancelled ones, must not be announced. The progress flag and normal exporting stay as they are.

The observer on the export work receives a full list of WorkInfo each time and keeps a single bit of it: whether any entry is RUNNING. Once nothing runs, inProgress becomes false and the rest of the information is thrown away. SUCCEEDED, FAILED and CANCELLED all end up as the same false, so nothing downstream can tell a good file from a broken one.

That matters more here than for most background jobs, because the product is a file the user takes elsewhere. If the work fails halfway, the destination may well exist already, probably empty or cut short, and the only feedback is that the progress indication goes away. The knowledge needed to do better already arrives in the observer, so the view model is the right place to keep it.

Take a delivery holding one entry Y in state RUNNING, followed by a delivery holding Y in state FAILED. Under the present lines inProgress goes true and then false, and that is all. If Y ends as SUCCEEDED instead, the sequence is identical. With the new lines the flag moves in exactly the same way, but the second delivery also sets exportOutcome, with succeeded false in the first case and true in the other.

I put the outcome in its own flow next to state and leave ExportClfUiState alone. That class is declared elsewhere, and a result that appears, gets dismissed and disappears has a different life from the selections the state carries. ExportClfScreen takes this view model as a parameter, so it can collect a second flow when it is ready to show something, and until then it keeps working unchanged.

The trap is work that ended before this view model existed. WorkManager keeps finished work for a while, so the first delivery under the unique name can already contain an entry X in state SUCCEEDED from yesterday's export. Announcing that the moment the screen opens would be wrong. So the first delivery only serves as a baseline: the ids of whatever has already finished go into knownFinishedIds and nothing is reported.

I considered the opposite bookkeeping, remembering ids seen RUNNING and reporting when one of them finishes. LiveData only promises the latest value, though, so a short export could go from enqueued to finished without the running step ever being delivered, and its result would be lost. Comparing against what was already finished does not depend on seeing any intermediate state. An export that is still unfinished at the first delivery is also covered, because its id is not in the baseline and it is reported when it ends.

The baseline has one narrow gap: an export that is both started and finished before the first delivery would be taken as old. Since the user has to choose a destination first, I accept that. The other choice, treating the first delivery as news, would misfire on ordinary screen openings.

The unique name may hold more than one piece of work at a time, depending on how the scheduler enqueues it, which still has to be checked. Reporting each entry as it ends could then announce success while a later part is still waiting. So reportFinishedWork returns while any entry is unfinished, and leaves knownFinishedIds untouched in that case, so an earlier ending is not forgotten. When everything has ended, one failure among the new entries makes the outcome a failure.

Cancelled work needs its own treatment. It counts as finished, so its id has to be recorded, but it is neither a success nor something the user should be told went wrong. Filtering CANCELLED out of the new entries does that: if Y ends as CANCELLED, the list of ended work is empty and exportOutcome keeps its value, which is null after a start.

To make a failure repeatable I need the values the export was started with, not the ones selected later. Today exportTo reads the operator and clfType from state when the queued event runs and hands them straight to enqueueCellClfExport. I keep that moment of reading, but gather the values and the uri into an ExportRequest, which startExport remembers before it enqueues. Suppose CLF_21 is exported and fails after the user has switched the selection to CLF_20. Calling exportTo again with the same uri would write CLF_20, whereas retryExport writes CLF_21 to the destination that was picked for it.

retryExport goes through the same exportQueue as exportTo, so it is subject to the same throttling. It looks up the outcome inside the queued event rather than before it. Starting an export clears the outcome, so if a double tap lets two events through, the second finds nothing to repeat and does no harm. A retry after a success, or with no outcome at all, also does nothing, because canRetry requires a failure and a known request.

The request can be missing. If the view model is created anew while an export from an earlier one is still going, the result is known but the choices behind it are not. I leave request null then rather than fill it from the current selection, which would be a guess. The outcome is still reported, only without the possibility to repeat it. The related weak spot is a second export started while the first is unfinished: the outcome is paired with the latest request. The screen probably blocks that through inProgress, but it deserves a check.

Dismissal only sets the flow back to null. It does not touch knownFinishedIds, so if the same list with Y as FAILED is delivered again, Y is already known and the dismissed message does not come back. The existing removal of the observer when the view model is cleared covers the new reporting too, since it all hangs on the same observer. Repeating into the same uri relies on the worker overwriting what a failed run left behind, which also still has to be checked.

Tests should feed lists through the LiveData and pin down the order of events. A first delivery with X as SUCCEEDED leaves exportOutcome null, and a following Y that goes from RUNNING to FAILED gives one failed outcome with the operator, format and uri of the request. A cancelled Y gives none, and a mix of one finished and one unfinished entry gives none until both have ended. For retryExport the test should change the selected format after the failure and verify that the scheduler receives the earlier one, and that inProgress follows RUNNING just as before.

@@ -4,7 +4,8 @@
  * all-operators entry first. It also watches the unique work "cell_clf_export_work" so that
  * inProgress stays true while any of that work is running. onCleared stops that watch. exportTo
  * passes each request through exportQueue, which then enqueues background work with the operator
- * and format held in the state at that time.
+ * and format held in the state at that time. Once that work has ended, exportOutcome tells how,
+ * and retryExport can repeat a failed export with the same operator, format and destination.
  */
 package ui.clf
 
@@ -23,10 +24,13 @@
 import app.cell2.CellRepository
 import com.dalvavel.netmonitor.db.AppDatabase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,13 +52,29 @@
         ),
     )
 
+    private val _exportOutcome = MutableStateFlow<ExportOutcome?>(null)
+
+    /**
+     * How the latest export ended, or null when there is nothing to tell. It stays set until it is
+     * dismissed or another export starts.
+     */
+    val exportOutcome: StateFlow<ExportOutcome?> = _exportOutcome.asStateFlow()
+
     private val exportQueue = ExportQueueKey.createThrottle()
 
-    // Keeps the exporting flag in sync with the running state of the export work
+    // The request handed to the scheduler last, null if this view model has not started any
+    private var startedRequest: ExportRequest? = null
+
+    // Ids of finished work that needs no report any more, null until the first delivery
+    private var knownFinishedIds: Set<UUID>? = null
+
+    // Keeps the exporting flag in sync with the running state of the export work and reports how
+    // the work ended
     private val workObserver = Observer<List<WorkInfo>> { list ->
         state.update { current ->
             current.copy(inProgress = list.any { it.state == WorkInfo.State.RUNNING })
         }
+        reportFinishedWork(list)
     }
 
     /**
@@ -86,6 +106,7 @@
 
         // observeForever has no lifecycle owner, so this observer stays registered until onCleared
         // removes it from the same LiveData instance.
+        // Its first delivery may hold exports that ended earlier; those are not reported.
         workInfoLiveData.observeForever(workObserver)
     }
 
@@ -96,20 +117,70 @@
         workInfoLiveData.removeObserver(workObserver)
     }
 
+    private fun reportFinishedWork(list: List<WorkInfo>) {
+        val finished = list.filter { it.state.isFinished }
+        val known = knownFinishedIds
+        if (known == null) {
+            knownFinishedIds = finished.map { it.id }.toSet()
+            return
+        }
+        // Wait for the rest, so that one outcome covers all the work of an export
+        if (finished.size < list.size) return
+
+        knownFinishedIds = finished.map { it.id }.toSet()
+        val ended = finished.filter {
+            it.id !in known && it.state != WorkInfo.State.CANCELLED
+        }
+        if (ended.isEmpty()) return
+        _exportOutcome.value = ExportOutcome(
+            succeeded = ended.none { it.state == WorkInfo.State.FAILED },
+            request = startedRequest,
+        )
+    }
+
     fun selectClfType(clfType: ClfType) = state.update { it.copy(clfType = clfType) }
 
     fun exportTo(uri: Uri) {
         exportQueue.onEvent {
             // State is read when the queued event runs, not when exportTo is called; the
             // all-operators entry sends null mcc and mnc.
-            val operator = state.value.selectedOperator
-            workStarter.enqueueCellClfExport(
-                mcc = operator.mcc,
-                mnc = operator.mnc,
-                uri = uri,
-                clfType = state.value.clfType,
+            val current = state.value
+            startExport(
+                ExportRequest(
+                    operator = current.selectedOperator,
+                    clfType = current.clfType,
+                    uri = uri,
+                ),
             )
         }
+    }
+
+    /**
+     * Repeats the failed export with the choices it was started with, whatever is selected now.
+     * Does nothing when there is no failed export to repeat.
+     */
+    fun retryExport() {
+        exportQueue.onEvent {
+            val request = _exportOutcome.value?.takeIf { it.canRetry }?.request
+            if (request != null) {
+                startExport(request)
+            }
+        }
+    }
+
+    fun dismissExportOutcome() {
+        _exportOutcome.value = null
+    }
+
+    private fun startExport(request: ExportRequest) {
+        _exportOutcome.value = null
+        startedRequest = request
+        workStarter.enqueueCellClfExport(
+            mcc = request.operator.mcc,
+            mnc = request.operator.mnc,
+            uri = request.uri,
+            clfType = request.clfType,
+        )
     }
 
     /**
@@ -121,6 +192,26 @@
                 exportSelectedOperatorIndex = index,
             )
         }
+    }
+
+    /**
+     * The choices one export is started with.
+     */
+    data class ExportRequest(
+        val operator: OperatorModel,
+        val clfType: ClfType,
+        val uri: Uri,
+    )
+
+    /**
+     * The request is null when the export was started by an earlier view model.
+     */
+    data class ExportOutcome(
+        val succeeded: Boolean,
+        val request: ExportRequest?,
+    ) {
+        val canRetry: Boolean
+            get() = !succeeded && request != null
     }
 
     companion object {
